Reading from a pak archive trusts a single skip() call to reach the wanted position. The stream may skip fewer bytes than asked, and then an image, sound or text entry is read from the wrong place, or the index table is parsed from garbage. Entries and the index should be read only from their exact offsets. A pak that cannot be positioned should fall back to the plain classpath resource.

There are three places where the code moves to a position inside a pak stream. The index table is reached with is.skip(tableOffset) in loadPakIndex. Entry data is reached with is.skip(rec.offset) in openStream and with dataStream.skip(rec.offset) in readPakEntry. Each call ignores the return value. InputStream.skip is allowed to move fewer bytes than requested, and a resource stream from the application jar may well skip only what it can cheaply discard. When that happens nothing notices. readPakEntry fills data with bytes from before the entry. openStream hands the caller a stream in the middle of some other entry, which then fails in Image.createImage or produces nonsense in SpriteSheet and PngImage. loadPakIndex reads a table from the wrong offset, so the index is either dropped at the "bad pak info" throw or polluted with invented entries.

I want one private helper that skips exactly the requested count. It loops on skip() until the remainder reaches zero. When skip() reports no progress, it reads a single byte, because skip() returning 0 does not by itself mean end of stream. If read() then returns -1 it throws an IOException, so a truncated pak is reported rather than silently misread. All three call sites use this helper. Reading the whole prefix byte by byte would also work, but it would throw away the cheap skipping for large offsets in every case. Making the bytes-read loops compensate afterwards is not possible, because the lost position cannot be recovered.

The failure path needs care in openStream. Today, if anything in its try block throws after the pak stream is opened, is stays non-null. The "if (is == null)" fallback is then skipped, and the caller gets a stream at an unknown position. Now that a short pak throws from the helper, that path matters, so the catch closes the half-positioned stream and sets is to null. The lookup then falls through to the plain resource, and I update the comment on the fallback to say so. readPakEntry already sets data to null in its catch, so loadBytes and openBytesStream fall back to the classpath copy without further change. In loadPakIndex the catch-all already swallows the exception, so a pak whose table offset lies past its end simply contributes no entries. Before, it would have parsed zeros or stray bytes.

For example, take an entry at offset 40000 and a stream whose skip(40000) moves only 8192 bytes. Under the present lines readPakEntry returns rec.size bytes starting at 8192, which belong to some other entry. With the helper the loop keeps skipping until all 40000 bytes are consumed, and the bytes returned start at the entry itself. If the pak is only 30000 bytes long, the old code still returns an array of length rec.size, filled from offset 8192. The new code yields null, and loadBytes tries the url on the classpath.

A test should use a stream whose skip() returns at most a few bytes or sometimes 0, and check that readPakEntry and openStream deliver exactly the entry's first bytes. It should also check that an offset past the end gives the classpath fallback instead of padded or misplaced data.

@@ -96,12 +96,20 @@
 				is = o.getClass().getResourceAsStream(rec.pakName);
 				// The returned stream is not limited to the entry's size; a reader can run past
 				// into the next entry.
-				is.skip(rec.offset);
+				skipFully(is, rec.offset);
 			} catch (Exception ex) {
 				ex.printStackTrace();
-			}
-		}
-		// Taken when no entry matches or the pak could not be opened.
+				// A stream left short of the entry would hand back the wrong bytes.
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException closeEx) {
+					}
+				}
+				is = null;
+			}
+		}
+		// Taken when no entry matches or the pak could not be opened or positioned at the entry.
 		if (is == null) {
 			try {
 				Object o = new Object();
@@ -156,7 +164,7 @@
 			byte[] tmp = new byte[tableSize];
 			is.close();
 			is = o.getClass().getResourceAsStream(packname);
-			is.skip(tableOffset);
+			skipFully(is, tableOffset);
 
 			bytesRead = 0;
 			while (((data = is.read()) != -1) && (bytesRead < tmp.length)) {
@@ -203,6 +211,24 @@
 		return value;
 	}
 
+	/**
+	 * Skips exactly count bytes, because skip() may move less than asked; reads a byte when
+	 * skip() makes no progress and throws when the stream ends first.
+	 */
+	private static void skipFully(InputStream is, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = is.skip(remaining);
+			if (skipped <= 0) {
+				if (is.read() == -1) {
+					throw new IOException("unexpected end of pak");
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
 	private static byte[] readPakEntry(String url) {
 		byte[] data = null;
 		InputStream dataStream = null;
@@ -231,7 +257,7 @@
 			// Fills exactly size bytes, or fewer if the pak ends first.
 			data = new byte[rec.size];
 
-			dataStream.skip(rec.offset);
+			skipFully(dataStream, rec.offset);
 
 			int i = 0;
 			int read = 0;
